Saving a downloaded exam means calling four separate save methods for exams, questions, question data and answers. If a later insert fails, the earlier rows stay behind and the exam is left half-stored. We need a single save that keeps all four lists or none of them.

Each write method in this helper wraps a single DAO call in its own Observable.fromCallable. saveExamList, saveQuestionList, saveQuestionDataList and saveAnswerList each run as their own statement. A caller storing one exam's content has to chain four Observables. When saveQuestionList errors, for example on a constraint violation, the exam rows inserted a moment earlier are already committed. The exam table then points at an exam with no questions, and isQuestionEmpty may even report false on a partial set.

I want one method that takes all four lists and runs the four insertAll calls inside appDatabase.runInTransaction. AppDatabase is probably a RoomDatabase subclass, since it hands out the Room DAOs, so runInTransaction(Runnable) is available. Room ends the transaction without marking it successful when the runnable throws, then rethrows. fromCallable turns that exception into the onError, just as the existing methods do. Chaining the four existing Observables with concat cannot give this guarantee, because each one commits on its own. I leave DatabaseHelper untouched and do not mark the new method @Override. The helper is a @Singleton with an @Inject constructor, so code that needs the atomic save can inject AppDatabaseHelper directly. Adding it to the interface would also mean updating any other implementations.

The new method keeps the file's conventions. Nothing runs until subscription, each subscriber repeats the work, the lists are read by reference at that moment, and true is emitted only after all four inserts return. Empty lists are passed straight through to insertAll, as the single-list methods already do. I also extend the header comment so it states that the combined save is atomic.

Suppose exams insert fine and questions throw. Today the exam rows persist and only the question Observable errors. With the new method, the exam inserts roll back, the subscriber gets the error, and the exam table is unchanged. If all four succeed, a single true is emitted. A test against an in-memory database should force the answer insert to fail and then assert that the exam, question and question-data tables are all still empty.

@@ -3,7 +3,8 @@
  * Observable.fromCallable. Nothing touches the database when a method is called. The DAO call runs
  * on subscription, once per subscriber, on whatever scheduler the caller subscribes with. Its
  * result becomes the single emission, and any exception it throws becomes the error. Write methods
- * discard any DAO return value and emit true once the call finishes.
+ * discard any DAO return value and emit true once the call finishes. saveExamContent runs its four
+ * inserts inside one Room transaction, so if any of them throws, none of the lists is kept.
  */
 package kr.gardenex.me.tablet.data.local.db;
 
@@ -82,6 +83,23 @@
         });
     }
 
+    /**
+     * Stores an exam together with its questions, question data and answers in one transaction.
+     * If any insert throws, nothing from the four lists is kept and the error is emitted.
+     */
+    public Observable<Boolean> saveExamContent(List<Exam> examList, List<Question> questionList,
+                                               List<QuestionData> questionDataList, List<Answer> answerList) {
+        return Observable.fromCallable(() -> {
+            appDatabase.runInTransaction(() -> {
+                appDatabase.examDao().insertAll(examList);
+                appDatabase.questionDao().insertAll(questionList);
+                appDatabase.questionDataDao().insertAll(questionDataList);
+                appDatabase.answerDao().insertAll(answerList);
+            });
+            return true;
+        });
+    }
+
     @Override
     public Observable<List<MyDao.Exam>> getExamList(String uid) {
         // The rows are MyDao's own Exam projection rather than the db.Exam model; how they are
